When a member logs in and a registration hash is already cached for them, the app reuses the hash and never sends the member profile to the server. The profile is only posted right after a fresh registration, so later changes, such as a new picture or name, never reach the backend until the member logs out and in again. Returning members should have their profile sent again whenever it differs from what was last sent for them, without uploading on every screen setup when nothing has changed. Logging out should reset this record too.

Right now `onMemberLogin` has two branches keyed on the cached `hash` in the member's own preferences file. If the hash is empty, it registers through `ChocoRegister`, stores the returned hash, fetches online favorites, and posts the serialised `MemberData` to the profile endpoint on a background thread. If a hash is cached, it only calls `setChocoHash(hash)` on the manager's member data and stops. The comment on that branch says so: a cached hash is reused without registering or posting the profile.

So the profile upload is tied to registration, not to the profile itself. The cached branch is the normal case. `setupViewComponent` calls `checkAndLogin`, which calls `MemberManager.getInstance().login()` whenever a member is already logged in. That sends every later launch of `MainActivity`, which extends this class, down the cached-hash path. Whatever the member looked like when the hash was first stored is what the server keeps. Only logging out, which blanks the hash, sends a fresh copy on the next login.

The obvious fix would be to post the profile in both branches. That trades one problem for another. `onMemberLogin` runs on every activity setup while a member is logged in, so each recreation of the main screen would POST an identical profile. What I want is to send the profile when it has changed since the last time it was sent for that member, and always after a fresh registration, as today.

To know whether it changed, I need a record of what was sent. The member already has a preferences file named after `data.getId()`, holding the `hash` key. I'll add a second key, `profile`, holding the exact JSON string that was last posted. Gson already produces that string for the request body. Comparing against it is cheap and needs no knowledge of which `MemberData` fields matter. I considered comparing only the picture, since `getPicture()` is the one profile getter this class calls. But that would miss every other field, and the whole serialised object is what the server receives anyway.

The upload logic moves into a private `uploadProfile(data, force)` so both branches can share it. The registration branch calls it with `force` set to true, which keeps today's behaviour: a fresh registration always posts, whatever was recorded before. The cached branch calls it with `force` false. The runnable keeps its existing steps. It reads the authorization, serialises with Gson, re-parses into a `JSONObject` inside the same swallow-all try, and calls `HttpHelper.startJSONConnection` with the same URL and "POST". The new part is the early return. When not forced, it returns if `obj` is null or if `json` equals the stored `profile` string. After posting, it records `json` under `profile` when `obj` is not null.

The null `obj` case needs care. Today a failed serialisation still posts a null body on the registration path. I leave that untouched for the forced call, because changing what the endpoint receives there is not part of this task. On the unforced path, posting a null body gains nothing and would repeat on every setup, since nothing would ever be recorded. So an unparsable profile just skips the upload there. Recording only when `obj` is non-null means a broken serialisation never poisons the comparison.

One limitation I accept: `startJSONConnection` is called here without using any result, so this class cannot tell whether the POST succeeded. The profile is recorded once the request has been made. A request that fails on the network is not retried until the profile changes again or the member registers afresh. That still beats today, where a cached-hash member never re-sends at all. Making the record depend on success would need a change to `HttpHelper`'s contract, which I want to avoid.

Take a member whose hash is cached and whose picture changes from a.jpg to b.jpg on the account side. Today the next launch runs `setChocoHash(hash)` and nothing else, so the server keeps a.jpg indefinitely. With the new lines, the cached branch calls `uploadProfile(data, false)`. The JSON now contains b.jpg and differs from the stored `profile` string, which was recorded with a.jpg, so the POST goes out and the new string is stored. If the same member then rotates the screen or relaunches with nothing changed, the JSON equals the stored string and the runnable returns before any network call.

There is one subtle case. `MemberData` probably serialises its choco hash along with everything else, since `setChocoHash` sets a field on it. If `getMemberData()` is the same object as `data`, the forced upload after registration may serialise before the asynchronous hash arrives. The stored string then lacks the hash. On the next launch the cached branch sets the hash first, the JSON differs, and one extra upload happens. After that it settles. I consider one redundant POST acceptable. Trying to strip specific fields from the JSON would require guessing the serialised field names.

The comparison runs inside the background runnable, not on the main thread. That keeps Gson and the preferences read off the UI thread, as the serialisation already is today. The preferences object is fetched on the calling thread from `data.getId()`, matching how `onMemberLogin` already opens the file. The id is therefore assumed non-null here just as it is today.

Logout should reset this record along with the hash. `onMemberLogout` already writes an empty `hash`, which forces re-registration and therefore a forced upload on the next login. I'll also remove `profile` in the same editor commit, so a logged-out member leaves no stale record of what was sent. The existing null check on `data` and its id still guards this. Both keys now appear in several places, so I'll name them as constants, `PREF_HASH` and `PREF_PROFILE`. Their values stay "hash" and "profile", which keeps the stored format that existing installs already hold. The new key is purely additive, and old installs simply lack it, which the unforced path reads as "never sent" and answers with one upload.

Several comments become false and need mending. The header describes posting only when there is no hash, and describes logout as only blanking the hash. The comment saying the upload runs only on the no-hash path and the one saying a cached hash is reused without posting are both wrong after the change. I'll rewrite them to describe the forced and compared uploads and the cleared record on logout.

A test should pin down four things. With a cached hash and an unchanged profile, no request is made. With a cached hash and any changed field, exactly one POST is made and the new JSON is stored under `profile`. A fresh registration posts even when the stored `profile` matches. After `onMemberLogout`, the member's file holds an empty `hash` and no `profile` key. A serialisation failure on the cached path should produce no request and leave `profile` unchanged.

@@ -2,8 +2,10 @@
  * Adds member login and logout handling to the player screen. During view setup it registers with
  * MemberManager and calls login() again if a member is already logged in. On login it looks for a
  * cached "hash" in a preferences file named after the member id. If there is none, it asks
- * ChocoRegister for one, stores it and fetches the online favorites, and posts the member data as
- * JSON on a background thread. On logout the cached hash is blanked and the local favorites stored
+ * ChocoRegister for one, stores it and fetches the online favorites, and always posts the member
+ * data as JSON on a background thread. With a cached hash the member data is posted only when its
+ * JSON differs from the copy last sent, which is kept under "profile" in the same file. On logout
+ * the cached hash is blanked, the sent profile record is removed and the local favorites stored
  * under "my" are deleted.
  */
 package com.renlenex.app.activity;
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public abstract class MemberActivity extends PlayerActivity implements OnMemberStatusChangeListener {
+
+    private static final String PREF_HASH = "hash";
+    // JSON of the profile last posted for this member, used to skip uploads of unchanged data.
+    private static final String PREF_PROFILE = "profile";
 
     @Override
     protected void setupViewComponent() {
@@ -60,7 +66,7 @@
         ChocoRegister register = new ChocoRegister(this);
         // The preferences file is named by member id, so each member keeps a separate cached hash.
         SharedPreferences sp = getSharedPreferences(data.getId(), MODE_PRIVATE);
-        String hash = sp.getString("hash", null);
+        String hash = sp.getString(PREF_HASH, null);
         // The empty check covers both a hash that was never set (null) and one blanked by
         // onMemberLogout (""), so either case registers again.
         if (TextUtils.isEmpty(hash)) {
@@ -73,7 +79,7 @@
                         // The file is looked up again from the manager's current member id rather
                         // than from the captured data.
                         SharedPreferences sp = getSharedPreferences(MemberManager.getInstance().getMemberData().getId(), MODE_PRIVATE);
-                        sp.edit().putString("hash", chocoHash).commit();
+                        sp.edit().putString(PREF_HASH, chocoHash).commit();
 
                         // Favorites are fetched only once a non-empty hash is stored; an empty
                         // result leaves nothing cached, so the next login registers again.
@@ -83,33 +89,51 @@
             });
             register.sendRegister(data);
 
-            // The profile upload runs only on the no-hash path and off the main thread.
-            ThreadManager.getInstance().postToBackgroungThread(new Runnable() {
-                @Override
-                public void run() {
-                    String authorization = MemberManager.getInstance().getAuthorization();
-                    Gson gson = new Gson();
-                    String json;
-                    JSONObject obj = null;
-                    try {
-                        // Gson serialises MemberData to a string, which is re-parsed as a
-                        // JSONObject for HttpHelper; if either step throws, obj stays null.
-                        json = gson.toJson(data);
-                        obj = new JSONObject(json);
-                    } catch (Exception e) {
-                    }
-                    HttpHelper.startJSONConnection(
-                            "https://api.musicapp.example/api/v2/userProfile",
-                            obj,
-                            authorization,
-                            "POST"
-                    );
+            // A fresh registration always posts the profile, whatever was recorded before.
+            uploadProfile(data, true);
+        } else {
+            // A cached hash is reused without registering again; the profile is posted only when
+            // it differs from the copy last sent for this member.
+            MemberManager.getInstance().getMemberData().setChocoHash(hash);
+            uploadProfile(data, false);
+        }
+    }
+
+    /**
+     * Posts the member profile as JSON off the main thread. Unless force is set, nothing is sent
+     * when the profile cannot be serialised or equals the JSON last sent for this member.
+     */
+    private void uploadProfile(final MemberData data, final boolean force) {
+        final SharedPreferences sp = getSharedPreferences(data.getId(), MODE_PRIVATE);
+        ThreadManager.getInstance().postToBackgroungThread(new Runnable() {
+            @Override
+            public void run() {
+                String authorization = MemberManager.getInstance().getAuthorization();
+                Gson gson = new Gson();
+                String json = null;
+                JSONObject obj = null;
+                try {
+                    // Gson serialises MemberData to a string, which is re-parsed as a
+                    // JSONObject for HttpHelper; if either step throws, obj stays null.
+                    json = gson.toJson(data);
+                    obj = new JSONObject(json);
+                } catch (Exception e) {
                 }
-            });
-        } else {
-            // A cached hash is reused without registering or posting the profile.
-            MemberManager.getInstance().getMemberData().setChocoHash(hash);
-        }
+                if (!force && (obj == null || json.equals(sp.getString(PREF_PROFILE, null)))) {
+                    return;
+                }
+                HttpHelper.startJSONConnection(
+                        "https://api.musicapp.example/api/v2/userProfile",
+                        obj,
+                        authorization,
+                        "POST"
+                );
+                // Only a profile that serialised cleanly is recorded for later comparison.
+                if (obj != null) {
+                    sp.edit().putString(PREF_PROFILE, json).commit();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,9 +141,10 @@
         // The preferences file needs a name, so a null member or id skips the reset.
         if (data != null && data.getId() != null) {
             SharedPreferences sp = getSharedPreferences(data.getId(), MODE_PRIVATE);
-            // An empty string is written instead of removing the key; onMemberLogin's isEmpty
-            // check treats both the same.
-            sp.edit().putString("hash", "").commit();
+            // An empty string is written instead of removing the hash key; onMemberLogin's isEmpty
+            // check treats both the same. The sent profile record is dropped, so the next login
+            // starts with no record of what was uploaded.
+            sp.edit().putString(PREF_HASH, "").remove(PREF_PROFILE).commit();
         }
         setActionBarIcon("");
         FavoriteDataBase fdb = new FavoriteDataBase(this);
